The card entity carries its visit kind as a raw limitCard string whose meaning lives only in a comment: "1" unlimited, "2" guest visits, "3" no visit line, anything else total visits. Every caller that shows or builds a card has to repeat those magic strings. Nothing stops a typo, and a null or unknown code gets no defined meaning. The entity should offer a typed view of the visit kind that callers can read and set. It should also answer common questions like "is there a visit line". The stored limitCard string, equality and the existing accessors must stay as they are.

Today the base card entity exposes limitCard as a plain String with a getter and a setter. The only place its meaning is written down is the javadoc on getLimitCard: "1" is unlimited, "2" is guest visits, "3" means no visit line, and any other value shows the total visits. The view that renders the card casts its entity to the base type and reads these fields. So the view, and anything else that wants to know how the visit line reads, probably compares limitCard against string literals itself. The decoding rule exists only as prose. Each reader re-implements it, and a reader that forgets the "any other value" fallback or mistypes a literal renders the wrong line with no compile error.

What I want is a single decoding point on the entity: a small public enum nested in the base class, with one constant per documented case and a static method that turns a limitCard string into a constant. UNLIMITED carries "1", GUEST carries "2", NONE carries "3". TOTAL carries no code, because the documented rule says it covers every value that is not one of the other three. That includes null, the empty string and codes the server might add later.

I considered replacing the limitCard field with the enum, but that is not an option. The field is protected and is inherited by the app's own card entity. It takes part in equals and hashCode, which the subclass chains through super.equals and super.hashCode. It is also the value the server sends, and TOTAL cannot round-trip to one specific string. So the string stays the source of truth, and the enum is a derived view computed on every call. Because nothing new is stored, equals and hashCode need no change. The set of serialized fields stays exactly the same: cardPlan, dragoncode, englishName, validDate, limitCard, pointnum, bankLogo and expired.

The decoding matches exactly, with no trimming and no case folding. The documented contract is that "1" means unlimited, and a value like " 1" falls under "any other value". If I trimmed, the typed view would disagree with any code that still compares strings directly, and the two would render the same card differently. Exact matching keeps the enum faithful to the comment. A null code cannot match any constant's code, so the loop skips it and returns TOTAL. TOTAL's own code is null, so the loop has to skip constants without a code rather than call equals on them. I guard that with a null check on kind.code.

For reading, getVisitKind just returns fromCode(limitCard). For writing, setVisitKind needs a rule for TOTAL, because TOTAL has no single code. If the current limitCard already decodes to TOTAL, say a server "0" or "4", I leave it alone, so setting TOTAL on such a card keeps its code and changes nothing about equality. If the card currently reads as one of the three coded kinds, I set limitCard to null, which decodes back to TOTAL. In both cases getVisitKind returns what was just set. A null argument has no sensible meaning and would otherwise only fail later at visitKind.getCode(), so I reject it up front with Objects.requireNonNull. Objects is already imported for equals and hashCode, so no new import is needed.

Beyond the enum, two questions come up wherever a card is drawn: whether the card has a visit line at all, and whether it is unlimited. I add hasVisitLine, which is false only when the kind is NONE, and isUnlimitedVisits, which is true only for UNLIMITED. They are thin wrappers over getVisitKind, so the rule for "3" and "1" stays in one place. I keep them as methods on the base entity rather than on the view, because the subclass and any other screen using the entity benefit too.

One risk is name clashes with the subclass. The app's card entity extends this class and adds its own fields. If it already declared a method named getVisitKind or hasVisitLine with a different return type, compilation would break. The names it hashes, such as equityList, creditCardLastFour, cardStatus, chineseName, agentName and status, suggest it does not. That still has to be checked when building. A related concern is serialization libraries that read getters: if the JSON mapping is field based, as it probably is for these server entities, the new getters add nothing to the payload. If it were getter based, a visitKind property would appear on outgoing JSON, but these cards are probably only read from the server.

Two examples. A card arrives with limitCard "2". Today the only way to act on that is to compare getLimitCard() with "2". After the change, getVisitKind() returns GUEST, hasVisitLine() returns true and isUnlimitedVisits() returns false, while getLimitCard() still returns "2" and equality with another "2" card is unchanged. A second card arrives with limitCard null. Today its meaning depends on how each caller handles null, and a caller that does limitCard.equals("1") would throw. After the change, getVisitKind() returns TOTAL, hasVisitLine() returns true, and calling setVisitKind(VisitKind.NONE) sets limitCard to "3".

Setting back and forth behaves as follows. A card with limitCard "4" that receives setVisitKind(TOTAL) keeps "4", so equals against its server copy still holds. A card with "1" that receives setVisitKind(TOTAL) gets null and now reads as TOTAL. A card that receives setVisitKind(GUEST) gets "2" regardless of what it had.

The class javadoc and the limitCard javadoc need updating so they point readers at the typed view and do not suggest that raw string comparison is the intended use. The limitCard comment keeps the code list, because that list is still the server contract, but it now names getVisitKind as the decoded form. Each enum constant carries its own one-line comment stating which code it stands for, so the mapping is visible right where it is defined.

Tests should pin down fromCode for each of "1", "2" and "3", plus null, "", "0", " 1" and "01", all of which except the first three must give TOTAL. They should check the getVisitKind/setVisitKind round trip for every constant. They should cover the TOTAL preservation rule: "4" stays "4", and "1" becomes null. They should confirm that setVisitKind(null) throws NullPointerException. They should confirm that two entities with equal limitCard strings remain equal with equal hashCodes, so the subclass's chained equality is unaffected.

Nothing else in the file needs to move. The existing getters and setters, the expired flag and the equality methods stay exactly as they are. Callers that pass and read limitCard strings today keep working unchanged and can switch to the typed view at their own pace.

@@ -5,6 +5,7 @@
 
 /**
  * The card fields DragonCardView shows; the app's card entity extends it with its own fields.
+ * The raw limitCard code is also offered decoded as a {@link VisitKind}.
  */
 public abstract class BaseDragonCardEntity implements Serializable {
 
@@ -16,6 +17,47 @@
     protected String pointnum;
     protected String bankLogo;
     protected boolean expired;
+
+    /**
+     * How the card's visit line reads, decoded from the limitCard code.
+     */
+    public enum VisitKind {
+        /** Code "1": the card allows unlimited visits. */
+        UNLIMITED("1"),
+        /** Code "2": the card shows guest visits. */
+        GUEST("2"),
+        /** Code "3": the card shows no visit line. */
+        NONE("3"),
+        /** Any other code, including null: the card shows the total visits. */
+        TOTAL(null);
+
+        private final String code;
+
+        VisitKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The limitCard code for this kind, or null for TOTAL, which has no single code.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Decodes a limitCard value exactly as sent; null and unknown codes give TOTAL.
+         */
+        public static VisitKind fromCode(String code) {
+            if (code != null) {
+                for (VisitKind kind : values()) {
+                    if (kind.code != null && kind.code.equals(code)) {
+                        return kind;
+                    }
+                }
+            }
+            return TOTAL;
+        }
+    }
 
     public String getCardPlan() {
         return cardPlan;
@@ -50,8 +92,8 @@
     }
 
     /**
-     * The visit kind of the card: "1" unlimited, "2" guest visits, "3" no visit line; any other
-     * value shows the total visits.
+     * The raw visit code of the card: "1" unlimited, "2" guest visits, "3" no visit line; any other
+     * value shows the total visits. {@link #getVisitKind()} gives the decoded form.
      */
     public String getLimitCard() {
         return limitCard;
@@ -59,6 +101,28 @@
 
     public void setLimitCard(String limitCard) {
         this.limitCard = limitCard;
+    }
+
+    /**
+     * The visit kind decoded from limitCard; never null.
+     */
+    public VisitKind getVisitKind() {
+        return VisitKind.fromCode(limitCard);
+    }
+
+    /**
+     * Sets limitCard to the code of the given kind. TOTAL keeps a code that already reads as
+     * total visits and otherwise clears limitCard to null.
+     */
+    public void setVisitKind(VisitKind visitKind) {
+        Objects.requireNonNull(visitKind, "visitKind");
+        if (visitKind == VisitKind.TOTAL) {
+            if (getVisitKind() != VisitKind.TOTAL) {
+                this.limitCard = null;
+            }
+        } else {
+            this.limitCard = visitKind.getCode();
+        }
     }
 
     public String getPointnum() {
@@ -88,6 +152,20 @@
         this.expired = expired;
     }
 
+    /**
+     * Whether the card shows a visit line at all; false only for limitCard "3".
+     */
+    public boolean hasVisitLine() {
+        return getVisitKind() != VisitKind.NONE;
+    }
+
+    /**
+     * Whether the card allows unlimited visits, that is limitCard "1".
+     */
+    public boolean isUnlimitedVisits() {
+        return getVisitKind() == VisitKind.UNLIMITED;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
